The About screen gives a user no practical way to pass on what support needs to know about an installation. A long press on the icon shows only the package name and partner value in a passing message, which cannot be copied. If an update check reports something the update row does not handle, nothing on screen says so. Long-pressing the version text should open a readable summary of the app, the device and the results of the update checks, with a way to copy it. The icon's long press and the update row must behave as they do now.

The About screen is where someone goes when asked which build they are running, so it is the natural place to collect facts for a support question. Today the only diagnostic on offer is the icon's long press, which passes the package name and AppConfig.getPartner() to DialogUtil.showLongPromptToast. That text goes away by itself and cannot be selected, so the user has to remember it or take a screenshot. It also leaves out the version, the Android release and the device model, which are usually the first things anyone asks for.

The second gap is in the update checks. UpdateLoadListener handles state 0 and state 1, and its own comment says any other state leaves the row as the tap callback set it. In the automatic check, the branch for state 0 is empty. That is reasonable for the row, since it should not announce everything. It does mean that what UpdateManager actually reported is lost in those cases, and that value is exactly what I would want when somebody says the update row does nothing.

Two examples show the difference. Take an app with package com.example.app and partner value 42. A long press on the icon shows "com.example.app 42" now and still does afterwards. A long press on the version text, for which I see no handler being set next to the icon's, will open a dialog whose message has one labelled line per fact, among them "package: com.example.app" and "partner: 42".

For the second example, suppose the user taps the update row and the listener receives state 2. Under the present code neither branch matches, the row keeps the look the tap gave it, and the value 2 is dropped. With the new code the row is treated the same way, but the summary reads "update check on tap: state 2". If no reply has arrived yet it reads "update check on tap: waiting", and if the row was never tapped it reads "update check on tap: not started".

I considered simply extending the icon's toast with more text. That would change what an existing gesture shows, and a message of seven lines that disappears by itself is worse than the present one. Recent Android versions also shorten long text toasts, though whether that applies here depends on how DialogUtil draws its message, which would have to be checked. A dialog stays until it is closed and has room for a button, so the version text gets its own gesture and the icon's is left alone.

I also considered copying straight to the clipboard on the long press. That would replace whatever the user had copied earlier without asking, and I would need some wording to confirm it. With a dialog the user reads the content first and decides. The platform already supplies translated labels through android.R.string.copy and android.R.string.cancel, so I need no new string resources and the buttons follow the device language.

The labels inside the summary are plain fixed words such as "version" and "device". I want them the same in every language, because the reader is whoever receives the pasted text, not necessarily the person holding the phone. The dialog title is the text already in mVersionTv, so the user sees the same version wording they pressed on.

For the update results I prefer to give the raw state number instead of a phrase. The code tells me what each state does to the row: 0 restores the blue action and 1 shows the grey latest text. It does not tell me every reason UpdateManager may have for reporting 0, so printing "update available" would be a guess. "state 0" is accurate, and a developer can look it up.

The automatic check and the tapped check each keep their own result. They can overlap, because a user may tap the row while the check from opening the screen is still running, and a single shared value would then show whichever reply came last with no hint of its origin. Two small records avoid that. Tapping twice in a row resets the tap record to "waiting" the second time, and a late reply from the first tap can still fill it in. I accept that, since the summary is a diagnostic and drives no behaviour.

UpdateLoadListener is deliberately nested and not inner, so that it holds no reference to the screen. Handing it a lambda that writes to a field of the activity would quietly undo that. Instead I give it a tiny UpdateCheckRecord object that knows nothing about the activity, and I adjust the comment, which would otherwise claim that the listener holds only the row data. The record is an optional second constructor argument with @JvmOverloads, so both Kotlin and Java code that builds the listener from the row data alone keeps working.

Threading deserves a little care. The listeners publish row changes with postValue, which suggests that replies may arrive off the main thread, though I am inferring that. The dialog reads the record on the main thread, so its one property is marked @Volatile. Each record is also set to "waiting" before startUpdate is called and not after it, because a manager that answers immediately would otherwise have its reply overwritten.

The dialog adds something to clean up. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy, next to the place where the row views are detached. The same reference lets a second long press replace an earlier dialog instead of stacking another one. The message is a snapshot: a check that finishes while the dialog is open appears the next time it is opened, and the copied text is always exactly what was on display.

Nothing changes for whoever opens the screen. The settings screen starts it with an Intent that names only the activity class, and I add no extra that it would have to supply. The calls to startUpdate keep their first two arguments, and the state handling that follows in each listener is not touched; recording the state simply happens before it.

A test should long-press the version view and check that the dialog message holds the package name, the partner value and both update lines. It should press the copy button and compare the clipboard text with the message, and confirm that cancelling leaves the clipboard alone. For the listener, I would pass states 0, 1 and 2 to one built with a record and check the summary each time, then pass the same states to one built without a record to show that it still works. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -8,6 +8,11 @@
  */
 package com.elrotia.user.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,16 @@
      * finds it as mItemList[size-1].
      */
     val mItemList = mutableListOf<SettingItemData>()
+    /**
+     * Results of the automatic check and of the check started from the update row. They are kept
+     * apart because both checks can run at the same time.
+     */
+    private val mOpenCheck = UpdateCheckRecord()
+    private val mTapCheck = UpdateCheckRecord()
+    /**
+     * The details dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var mDetailsDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.user_activity_about
@@ -50,6 +65,11 @@
         }
         // A 10dp corner radius is converted to pixels for the rounded icon.
         mIconIv.setRoundedImageResource(R.drawable.user_icon_mcdonalds, ExtendUtil.dip2px(this, 10f).toFloat())
+        // A long press on the version opens the details that can be copied for support.
+        mVersionTv.setOnLongClickListener {
+            showDetails()
+            true
+        }
         // A long press shows the package name and partner value. Returning true consumes the
         // gesture.
         mIconIv.setOnLongClickListener {
@@ -90,7 +110,9 @@
                 // The same mutated instance is posted, so observers of this row see the new
                 // fields.
                 data.postValue(data)
-                UpdateManager.startUpdate(this@AboutActivity, true, UpdateLoadListener(data))
+                // Marked before the call, so that an immediate reply is not overwritten.
+                mTapCheck.onStart()
+                UpdateManager.startUpdate(this@AboutActivity, true, UpdateLoadListener(data, mTapCheck))
             }
         }))
 
@@ -106,12 +128,40 @@
     }
 
     /**
-     * Nested, not inner, so it holds only the row data. State 0 restores the blue tappable action
-     * and state 1 shows the grey "latest" text. Any other state leaves the row as the tap callback
-     * set it.
-     */
-    class UpdateLoadListener(private val data:SettingItemData): UpdateManager.UpdateListener {
+     * Remembers how far one update check has come, for the details dialog. It has no reference to
+     * the activity, so a listener can hold it without holding the screen.
+     */
+    class UpdateCheckRecord {
+        /**
+         * Volatile because a reply may arrive on another thread than the one showing the dialog.
+         */
+        @Volatile
+        var summary = "not started"
+            private set
+
+        fun onStart() {
+            summary = "waiting"
+        }
+
+        /**
+         * Keeps the raw state, including those that the update row does not show.
+         */
+        fun onReport(state: Int) {
+            summary = "state $state"
+        }
+    }
+
+    /**
+     * Nested, not inner, so it holds only the row data and the optional record of the check.
+     * State 0 restores the blue tappable action and state 1 shows the grey "latest" text. Any
+     * other state leaves the row as the tap callback set it. Every state goes into the record.
+     */
+    class UpdateLoadListener @JvmOverloads constructor(
+        private val data:SettingItemData,
+        private val record: UpdateCheckRecord? = null
+    ): UpdateManager.UpdateListener {
         override fun onUpdateLoad(state: Int) {
+            record?.onReport(state)
             when(state){
                 0 -> {
                     data.actionName = R.string.user_about_update_action
@@ -137,8 +187,10 @@
      * the row's initial look.
      */
     private fun checkUpdate(){
+        mOpenCheck.onStart()
         UpdateManager.startUpdate(this, true, object : UpdateManager.UpdateListener{
             override fun onUpdateLoad(state: Int) {
+                mOpenCheck.onReport(state)
                 when(state){
                     0 -> {
                     }
@@ -156,8 +208,49 @@
         })
     }
 
+    /**
+     * Shows the details as they are at this moment. The copy button copies exactly the text on
+     * display, even if a check reports back while the dialog is open.
+     */
+    private fun showDetails() {
+        val details = buildDetails()
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(mVersionTv.text)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDetails(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per fact. The labels are not translated, so that the pasted text
+     * reads the same whatever the language of the device.
+     */
+    private fun buildDetails(): String {
+        return listOf(
+            "version" to AppConfig.versionName,
+            "package" to packageName,
+            "partner" to AppConfig.getPartner(),
+            "android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "update check on open" to mOpenCheck.summary,
+            "update check on tap" to mTapCheck.summary
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = null
         // Detaches the row views when the activity is destroyed.
         mItemLayout.removeAllViews()
     }
